Callers who want the same options on every piece of index-search work they start have to rebuild and pass that list to each run and runSpecification call. If they pass null, the server gets no options at all. Let a service instance carry standing options that those two calls use when the option list is null. A list the caller does pass, even an empty one, must still be sent exactly as given. Services made through _newInstance should keep the standing options. Where none are set, nothing may change, and it must be possible to clear them again.

Both calls that start work, run and runSpecification, treat the option list in the same way today. They begin with a null Option array, fill it only when the caller's list is not null, and pass the result to the stub. A null list therefore arrives at the stub as null, and the service object has no say in it. Nothing in the class holds options between calls, so a caller who always wants the same ones has to carry them around and repeat them.

That repetition is easy to get wrong, and the failure is quiet. A call site that forgets the list still compiles and still starts work, only without the options the rest of the program relies on. The service instance is the natural owner of such a setting, because it already carries per-instance state: its constructor keeps the session and exception handler for later calls.

The first decision is what triggers the fallback. The present code already separates a null list from an empty one, since null stays null while an empty list becomes a zero-length array. I keep that distinction and give null the meaning "use the standing options, if any". An empty list remains the way to say "send none this time", so a caller can opt out of the standing options for one call without touching the instance.

I consider merging the standing options with the caller's list and decide against it. Merging needs a rule for two options that set the same thing, and these lines offer no key by which to compare options; they only cast and unwrap them. Comparing by class would probably be wrong wherever one class serves several settings. An all-or-nothing rule is easier to predict, and it leaves every non-null list exactly as it is now.

Take standing options wrapping Option objects A and B. A run call with a null list sends null under the present lines; under the new ones it sends the array {A, B}. A call with a list holding only a wrapper for C sends {C} in both cases, with neither A nor B added. A call with an empty list sends a zero-length array in both cases.

When nothing has been set, the new field is null and the fallback returns null, so a null list still reaches the stub as null. That matters because the session class builds this service with the three-argument constructor and holds it as IIndexSearchService. That construction keeps compiling and gets the same behaviour, because neither constructor gains a parameter and neither assigns the new field.

The same fact has a cost. Code that holds only the interface type has to cast to the implementation class to reach the setter, or build the service itself. Declaring the setting on the interface would be more comfortable, but it would probably force every other implementation of that interface to follow, which is a larger decision. Keeping it on this class is a compatible first step that does not block the wider one.

I limit the fallback to the two calls that start work. The documentation of back says that a null argument stays null, and I want that to remain true for calls that continue an earlier request. Options chosen for starting work are not necessarily right for moving through its results. The name setStartOptions and its comment state this scope, so nobody expects the setting to reach further.

The setter unwraps the list at once and stores an Option array rather than keeping the caller's list. One benefit is that a later change to that list cannot alter what the service sends. The other is that a bad element fails where the mistake is made: a null element throws NullPointerException, and an element that does not wrap an Option throws ClassCastException. Because unwrapping finishes before the assignment, a failed call leaves the previous standing options in place.

Only the array is separate, however. The Option objects inside it are the ones the wrappers hold, so a caller who changes a wrapped option after setting it will probably see the change in later calls. Copying the options themselves would need knowledge of each option type, which this class does not have. The setter's comment says that the objects are kept and not copied, so the limit is stated where a caller will look.

Each fallback hands out a clone of the stored array. The array goes to the stub, and probably also to the exception handler as part of the failed call's arguments. If either replaced an element, a shared array would carry that into every later start. A clone of a short array costs almost nothing beside a remote call. I also read the field into a local variable first, so the null test and the clone look at the same array.

_newInstance needs attention as well. It builds the new service through the two-argument constructor, and its comment already warns that the exception handler is not inherited. Without further work the standing options would vanish in the same way, and the derived service would silently start work without them. I copy the field across. Sharing the array is safe because it is never modified after assignment, and setting options on either instance later replaces only that instance's reference. The handler's behaviour stays as documented.

Among the methods I touch, the unwrapping loop is now needed in three: the two start calls and the setter. I move it into one private helper that keeps the existing rules on null, order and casts, and both start calls lose their inline copy. The comments on run and runSpecification say that options follow the shared pattern, which stops being accurate for null, so both have to mention the fallback.

Tests should use a fake stub that records the option array it receives. For both start calls they should cover null with nothing set, null with two standing options in order, an empty list, and a list of one. Further cases should clear the setting with null, change the source list after setting it, alter a received array and start again, and confirm that a service from _newInstance keeps the options while later changes on either side stay separate. A call to back with a null list should still send null.

@@ -56,6 +56,13 @@
 public class IndexSearchServiceImpl_11_2_3 extends ServiceObject implements ICognosService, IServiceConversation, IIndexSearchService, IIndexSearchService10_1, ICognos11_2_3
 {
   /**
+   * Options that run and runSpecification send when the caller passes a null option list, already
+   * unwrapped to their stub type. Null means that none are set. The array is never modified once
+   * it is assigned, so several instances may share it.
+   */
+  private Option[] startOptions;
+
+  /**
    * Builds the stub from the server URL and keeps the session and exception handler for later
    * calls. A ServiceException from the locator is rethrown unchecked as ServiceRuntimeException,
    * so callers of this constructor need no throws clause.
@@ -94,10 +101,16 @@
    * Wraps a raw stub in a new instance that shares this object's session. The argument must be an
    * IndexSearchService_PortType, or the cast throws ClassCastException. The new instance is made
    * with the two-argument constructor, so it does not inherit this instance's exception handler.
+   * It does take over the start options set so far; later changes on either instance do not reach
+   * the other.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new IndexSearchServiceImpl_11_2_3((IndexSearchService_PortType) aCognosObject, session);
+    IndexSearchServiceImpl_11_2_3 service = new IndexSearchServiceImpl_11_2_3((IndexSearchService_PortType) aCognosObject, session);
+
+    service.startOptions = startOptions;
+
+    return service;
   }
 
   public IFusionObject _newInstance()
@@ -113,6 +126,42 @@
   private IndexSearchService_PortType getCognosIndexSearchService_PortType()
   {
     return (IndexSearchService_PortType) cognosObject;
+  }
+
+  /**
+   * Unwraps an option list into the array type the stub expects, keeping the list's order. A null
+   * list gives null and an empty list gives a zero-length array. Every element must be a
+   * _IFusionObject wrapping an Option: a null element throws NullPointerException, and an element
+   * of another kind throws ClassCastException.
+   */
+  private static Option[] unwrapOptions(List<? extends IOption> aOption11_2_3List)
+  {
+    if (aOption11_2_3List == null)
+      return null;
+
+    Option[] option11_2_3List = new Option[aOption11_2_3List.size()];
+
+    for (int i = 0; i < aOption11_2_3List.size(); i++)
+      option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
+
+    return option11_2_3List;
+  }
+
+  /**
+   * Chooses the options for a call that starts work. A list passed by the caller always wins and
+   * is never merged with the start options. Only a null list falls back to them, and the result is
+   * null when none are set.
+   */
+  private Option[] getOptionsForStart(List<? extends IOption> aOption11_2_3List)
+  {
+    // An empty list is a deliberate choice of no options, so it must not trigger the fallback.
+    if (aOption11_2_3List != null)
+      return unwrapOptions(aOption11_2_3List);
+
+    Option[] currentStartOptions = startOptions;
+
+    // Each call gets its own array, so nothing that receives it can alter what later calls send.
+    return currentStartOptions == null ? null : currentStartOptions.clone();
   }
 
   /**
@@ -409,7 +458,8 @@
 
   /**
    * Starts work from an AsynchSpecification instead of an earlier request, so the first argument
-   * is unwrapped to that type. Parameter values and options convert as in the other calls.
+   * is unwrapped to that type. Parameter values and options convert as in the other calls, except
+   * that a null option list falls back to the options given to setStartOptions, if any are set.
    */
   public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_2_3, List<IParameterValue> aParameterValue11_2_3List, List<? extends IOption> aOption11_2_3List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
@@ -433,15 +483,8 @@
     }
     
 
-    Option[]              option11_2_3List              = null;
-    
-    if (aOption11_2_3List              != null)
-    {
-      option11_2_3List              = new Option             [aOption11_2_3List             .size()];
-  
-      for (int i = 0; i < aOption11_2_3List.size(); i++)
-        option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-    }
+    // This call starts work, so a null option list picks up the start options of this instance.
+    Option[]              option11_2_3List              = getOptionsForStart(aOption11_2_3List);
         
     try
     {
@@ -477,7 +520,9 @@
 
   /**
    * Starts work for an object named by a search-path string rather than a wrapped object. The
-   * string is wrapped into a SearchPathSingleObject here, and the rest follows the shared pattern.
+   * string is wrapped into a SearchPathSingleObject here, and the rest follows the shared pattern,
+   * except that a null option list falls back to the options given to setStartOptions, as in
+   * runSpecification.
    */
   public IAsynchReply run(String aSearchPathSingleObject11_2_3, List<IParameterValue> aParameterValue11_2_3List, List<? extends IOption> aOption11_2_3List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
@@ -496,15 +541,8 @@
     }
     
 
-    Option[]              option11_2_3List              = null;
-    
-    if (aOption11_2_3List              != null)
-    {
-      option11_2_3List              = new Option             [aOption11_2_3List             .size()];
-  
-      for (int i = 0; i < aOption11_2_3List.size(); i++)
-        option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-    }
+    // As in runSpecification, only a null option list is replaced by the start options.
+    Option[]              option11_2_3List              = getOptionsForStart(aOption11_2_3List);
         
     try
     {
@@ -934,6 +972,23 @@
   }
 
   /**
+   * Sets the options that run and runSpecification send when they are called with a null option
+   * list. A call that passes its own list, even an empty one, ignores them, and so does every
+   * operation on an earlier request. Passing null here clears the setting, after which a null
+   * option list reaches the stub as null again. Passing an empty list makes such calls send a
+   * zero-length array.
+   *
+   * The list is read once, so changing it afterwards has no effect here. The wrapped Option
+   * objects themselves are kept, not copied.
+   */
+  public void setStartOptions(List<? extends IOption> aOption11_2_3List)
+  {
+    // Unwrapping now rather than on each call reports an unusable element to whoever supplied it.
+    // If it throws, the field is not assigned and the earlier start options stay in force.
+    startOptions = unwrapOptions(aOption11_2_3List);
+  }
+
+  /**
    * Returns the session given at construction. Instances made by _newInstance share this same
    * session object.
    */
